Paging through a subscription content group is unreliable. While a page is being requested, or has just been received but not yet handled, another selection change can request the same page again. The grid then shows those assets twice and the following page is skipped. Paging can also stall: if a full page consists only of assets that produce no item, nothing new appears and, on an empty grid, no selection change can ever ask for more.

Each page should be requested once, in order, and loading should continue while too few items lie ahead of the selection. Failed pages must still be retried only on the next selection change.

Paging rests on three fields: `offset`, `isLoading` and `hasMore`. `loadNextAssets` returns early if `isLoading` is true, so that flag is the only thing that stops two requests for the same page. It has to be true for the whole time between requesting a page and advancing `offset`, and at present it is not.

The cause is where the two callbacks sit in the Rx chain. `doOnSubscribe` stands above `subscribeOn(Schedulers.io())`, so it runs when the io scheduler gets round to subscribing, not when `loadNextAssets` is called. A second call on the main thread in that interval still finds `isLoading` false. `doFinally` has the matching problem at the other end: it stands above `observeOn(AndroidSchedulers.mainThread())`, so it clears the flag on the io side, possibly before `onSuccess` has run on the main thread and moved `offset`.

Take a group whose first 36 assets have all become items, so `offset` is 36 and `assets.size` is 36. The user moves quickly through positions 24 and 25. Both satisfy `position >= 36 - 12`, and if the io thread has not subscribed yet, both calls request offset 36. Both results are then appended, so assets 36 to 71 appear twice. `offset` has also grown by 36 twice and stands at 108, so assets 72 to 107 are never requested. With the flag set on the calling thread, the call for position 25 returns early, `offset` becomes 72, and the next request continues from there.

The second problem is that only `onVisibleItemChanged` asks for later pages. `offset` counts NONE assets, which mapping drops, so a full page can add few items or none. If the first 36 assets are all NONE, `hasMore` stays true but the published list is empty. There is nothing to select, so no selection change is likely to arrive and the rest of the group is never loaded. A milder form occurs when the user is already on the last item and the next page adds nothing: paging resumes only if they happen to move back.

To cure the stall, the distance to the end has to be checked again when a page arrives, not only when the selection moves. That needs the last reported position, so I keep it in `lastVisiblePosition`, which starts at 0. Both `onVisibleItemChanged` and `onSuccess` then go through one function, `loadNextAssetsIfNearEnd`, which holds the existing comparison against `assets.size - LOAD_NEXT_LIMIT_OFFSET`. The threshold itself does not change.

For the empty first page, the check after arrival compares 0 with 0 - 12, which is true, so the page at offset 36 is requested at once. If that page yields 36 items, the comparison is 0 against 24, and loading stops until the user gets further. For an ordinary first page of 36 items the comparison is also 0 against 24, so a normal group does not start fetching ahead of the user. A first page that yields 12 items or fewer, while `hasMore` is true, now pulls in the next one without any selection, and that is the intended difference.

The two problems belong together because the check at the end of `onSuccess` depends on the flag being right. Today, whether `isLoading` is already false when `onSuccess` runs depends on how the io and main threads interleave. If I only added the check, it would sometimes find the flag still true and do nothing, so the stall would remain as an intermittent one.

The obvious smaller move is to put `doOnSubscribe` and `doFinally` below `observeOn`. That fixes the duplicate request, but `doFinally` then runs after the `onSuccess` handler returns. A request started from inside `onSuccess` would be refused because the flag is still set. Clearing the flag inside the handler as well would not help, because the late `doFinally` would then wipe the flag belonging to the new request. Asking for the next page from `doFinally` is no better, since it also runs after an error and would turn a failing page into an endless loop.

So I set `isLoading` directly in `loadNextAssets`, before the request is built, and clear it as the first statement of both `onSuccess` and `onError`. Setting it before `subscribe` also matters when schedulers are replaced by synchronous ones in a test: the result can then arrive inside the `subscribe` call, and setting the flag afterwards would leave it stuck at true. All reads and writes now happen on the main thread, provided the view model is created there and the fragment reports positions from there, which is the normal arrangement and probably the case here.

Error behaviour stays as it is. `onError` leaves `offset` and `hasMore` alone, clears the flag and posts the throwable, and the next selection change retries the same page. I deliberately do not call the near-end check from there, because a lasting failure would repeat the request without pause. The consequence is that a failure while the grid is still empty leaves nothing to select and so no retry, which is already true today and would need some explicit retry action to solve.

Chained requests are bounded. Each one starts only after the previous result has been handled, and the chain ends when enough items lie ahead of the selection or when a short page sets `hasMore` to false. A group with a long run of NONE assets costs several requests in a row, but they are sequential and needed to reach the first displayable asset. The list is still posted after every page, so an observer may receive an empty list shortly before a filled one.

One thing is lost with `doFinally`: it also cleared the flag when the request was disposed. That matters only if `disposables` is cleared while the view model stays in use. Its role as the base class's collection suggests that it is emptied at the end of the view model's life, but this still has to be checked. The fragment obtains the view model through the `viewModels` delegate, and neither the constructor nor `onVisibleItemChanged` changes its signature, so nothing there needs adapting.

Tests should control the io and main schedulers separately. One should report positions 24 and 25 before the io scheduler advances and expect a single request for offset 36. Another should advance io but not main, report a position, and expect no second request. A third should return 36 NONE assets first and expect a request for offset 36 with no selection reported, while 36 displayable assets should cause none. The last should fail a page, expect no immediate request, and then expect the same offset again after the next qualifying selection.

@@ -3,7 +3,8 @@
  * Loading starts in init, using the group id taken from saved state. Each page is requested on the
  * io scheduler and handled on the main thread, where offset and hasMore advance and the mapped
  * items are appended to one list that is republished whole. Later pages are triggered by the
- * fragment's selection index through onVisibleItemChanged.
+ * fragment's selection index through onVisibleItemChanged, or by the arrival of a page that still
+ * leaves too few items after that index. The paging state is used on the main thread only.
  */
 package com.ixdezo.tv.ui.profile.subscription.assetgroup
 
@@ -37,7 +38,9 @@
  */
 private const val ASSETS_LIMIT = 36
 /**
- * With 36 items loaded, selecting position 24 or later requests the next page.
+ * With 36 items loaded, selecting position 24 or later requests the next page. The same distance
+ * is checked again after each page, so with 12 or fewer items loaded the next page follows
+ * without any selection.
  */
 private const val LOAD_NEXT_LIMIT_OFFSET = 12
 
@@ -64,8 +67,18 @@
      * repository's position rather than assets.size.
      */
     private var offset = 0
+    /**
+     * True from the moment a page is requested until its result or error is handled on the main
+     * thread. Offset has already advanced when this turns false after a page, or is about to in
+     * the same call, so no other request can start from the old offset.
+     */
     private var isLoading = false
     private var hasMore = true
+    /**
+     * Last position reported by the fragment, 0 until the first report. Kept so that the distance
+     * to the end of the list can be checked again when a page arrives.
+     */
+    private var lastVisiblePosition = 0
 
     private val assets = arrayListOf<Any>()
 
@@ -85,9 +98,11 @@
         // Returns early while a request is marked loading or after a short page has ended paging.
         if (!hasMore || isLoading) return
 
+        // Set here rather than in doOnSubscribe: above subscribeOn that callback runs on the io
+        // scheduler, which leaves time for another call to request the same page. The flag is
+        // cleared in onSuccess and onError, on the main thread.
+        isLoading = true
         val disposable = repository.getAssets(groupId, offset, ASSETS_LIMIT)
-            .doOnSubscribe { isLoading = true }
-            .doFinally { isLoading = false }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onSuccess, ::onError)
@@ -97,6 +112,8 @@
     }
 
     private fun onSuccess(newAssets: List<Asset>) {
+        // Cleared first, because the check at the end of this function may request the next page.
+        isLoading = false
         offset += newAssets.size
         // A final page of exactly 36 leaves hasMore true, so one more request follows; when it
         // returns an empty list, hasMore turns false.
@@ -123,16 +140,33 @@
         }
         assets.addAll(mappedAssets)
         assetsLiveData.postValue(assets)
+
+        // A page of mostly NONE assets adds few items or none, and then no selection change is
+        // certain to follow, so the distance to the end is checked here as well.
+        loadNextAssetsIfNearEnd()
     }
 
     private fun onError(e: Throwable) {
-        // Offset and hasMore stay unchanged, and doFinally clears isLoading, so the next selection
-        // change retries the same page.
+        // Offset and hasMore stay unchanged, and isLoading is cleared, so the next selection
+        // change retries the same page. The retry is not started from here, since a lasting
+        // failure would then repeat the request without end.
+        isLoading = false
         errorLiveData.postValue(e)
     }
 
-    // Requests the next page once the visible item gets close to the end of the loaded list
+    // Remembers the visible item and requests the next page once that item gets close to the end
+    // of the loaded list
     fun onVisibleItemChanged(position: Int) {
-        if (position >= assets.size - LOAD_NEXT_LIMIT_OFFSET) loadNextAssets()
+        lastVisiblePosition = position
+        loadNextAssetsIfNearEnd()
+    }
+
+    /**
+     * Requests the next page if fewer than LOAD_NEXT_LIMIT_OFFSET items follow the last visible
+     * one. Called on every selection change and after every page; a chain of pages ends when
+     * enough items lie ahead or a short page turns hasMore false.
+     */
+    private fun loadNextAssetsIfNearEnd() {
+        if (lastVisiblePosition >= assets.size - LOAD_NEXT_LIMIT_OFFSET) loadNextAssets()
     }
 }
